Lookups that depend on an activity's position or on the number of entries should consider only live activities. Today collected entries still count: hasActivities reports true when nothing is alive, isOnlyUISpeedActivity reports false for a single live UI speed screen, getTopSecondActivity can return the top screen or null, and getFirstActivity can return null beneath a share grid. In getFirstActivity, a share grid with nothing live below it should be returned itself. These lookups and the other top-of-list ones must also survive an activity being unregistered on another thread while they run. Otherwise results should stay as they are.

The registry holds weak references, so a slot in activityList can outlive the screen it points to. Lookups that ask only whether some live screen matches can skip an empty slot and lose nothing. The trouble is in the methods that use list positions or the list size as if every slot were a screen. Those answers change with whatever the garbage collector has done, which a caller can neither predict nor see.

isOnlyUISpeedActivity is the clearest case. It requires activityList.size() to be exactly 1 before it looks at the entry. With [collected, PictorialUISpeedActivity] the size is 2, so it returns false even though the UI speed screen is the only one alive. hasActivities errs the other way: it only negates isEmpty on the raw list, so a list holding one collected entry gives true. The exit process code combines a has-activities value with isOnlyUISpeedActivity, so both answers probably feed the same decision and should share one notion of what counts.

getTopSecondActivity reads the slot at size minus 2 and nothing else. Take [a, b, c] where all three are ordinary BaseActivity screens, none is finishing, and c has been collected. The size is 3, the slot read is index 1, and the method returns b. But b is now the top live screen, so the caller gets the top when it asked for the one beneath it. If b is the collected one instead, the method returns null although a is alive right under c.

getFirstActivity has the same flaw in its share grid branch. When the newest suitable screen is a ShareGridActivity that is not finishing, it takes the entry at i - 2 and returns whatever that reference holds. For [slide, collected, shareGrid] that is null, even though the slide screen is alive below. For [collected, shareGrid] it is also null, while [shareGrid] alone returns the share grid. Two registries with the same live content give different answers.

There is a second problem in the same lines. The backward loops read activityList.size() once and then call activityList.get(i - 1) on the live list. A copy-on-write list gives a stable view to an iterator, but separate size and get calls each see whichever array is current. If the size is read as 3 and another thread removes an entry before the first get, the call asks for index 2 of a two-element list and throws an index out of bounds exception. getTopSecondActivity and isOnlyUISpeedActivity have the same gap between size and get.

Both problems come from working with raw slots, so one remedy fits both: take a single pass over the list with its iterator, keep the screens that are still alive, and answer from that private list. I add getLiveActivitiesFromTop for this. It returns a plain list with the newest screen at index 0, so "top" is get(0) and "second" is get(1), and no caller needs the size minus something arithmetic any more.

The alternative the class itself suggests is to remove collected references from activityList when a new screen is added or before each lookup. I decide against it. Pruning on add leaves a window until the next add in which the counts are wrong again. Pruning before each lookup turns reads into writes on a shared list and still leaves size and get as two separate calls. Collected references can stay where they are, because they no longer influence these answers.

Another option is to keep the backward loops and catch the index exception. That would hide the race without giving a sensible answer, and it does nothing for the counting problem. Locking the whole registry would work, but activityList is a public field, so code elsewhere could touch it without the lock. Iterating a snapshot needs no cooperation from anyone.

The private list holds strong references, which matters in a class that deliberately avoids them. It is only ever a local variable, so it keeps the screens reachable for the length of one lookup and no longer. That also helps a little: a screen cannot be collected halfway through a lookup. Whether a screen is finishing or has window focus is still asked of the activity itself at the moment it is examined, so those checks are as fresh as before.

The conditions within each lookup have to keep their meaning. isDetailsActivityOnTop still lets the topmost live screen decide alone, and I keep its check for a null list. getTopActivity still accepts the three base types and skips finishing screens. getPictorialOrAppTopActivity still accepts any kind of screen and requires window focus only when isFromUI is false. I can write that last test as isFromUI || activity.hasWindowFocus(), which is logically the same as the longer form. For these three, an undisturbed list gives the same result as today, which matters because many callers use the top activity directly.

For getTopSecondActivity I keep the rule that it looks at one candidate and never searches further. With [a, b, c] all alive and b finishing, the answer remains null, because b really is the second screen and it does not qualify. Only the meaning of "second" changes. With c collected, the live list is [b, a] from the top, so the method now considers a and returns it if it is a base type and not finishing. With b collected, the list is [c, a] and a is considered again.

For getFirstActivity, the screen below a share grid is now the next live one, of whatever kind, and it is still returned even if it is itself finishing, as today. [slide, collected, shareGrid] yields the slide screen. [collected, shareGrid] has nothing live below, so it falls into the existing case of a lone share grid and returns the share grid itself. I prefer that to null, since the two situations are indistinguishable to a user, and null already means that no suitable screen exists.

Logging shifts slightly. The separate "name = null" messages in the loops have no place once empty slots are filtered out, so the helper logs a collected entry in one spot. The debug message in getPictorialOrAppTopActivity loses its index, because a raw slot number no longer describes anything the loop uses. The initial size message there still reports the number of registered entries, which remains useful when compared with the live ones that follow.

A test should register screens, clear chosen references through activityList to imitate collection, and check the answers: hasActivities false for only cleared entries, isOnlyUISpeedActivity true for a UI speed screen beside a cleared one, getTopSecondActivity returning a when either b or c is cleared, and getFirstActivity in the two share grid cases. It should also pin the unchanged null for a finishing second screen. For the race, a list whose removal happens between size and get would fail under the present loops; with the new lookups a steady loop of adds and removes on another thread should raise no exception.

@@ -162,15 +162,11 @@
      * 当前app只有UISpeed界面才会true
      */
     public boolean isOnlyUISpeedActivity() {
-        // Needs exactly one entry, and collected entries count toward size: one live UI speed
-        // screen plus one collected entry gives false.
-        if (activityList.size() == 1) {
-            WeakReference<Activity> recordActivity = activityList.get(0);
-            Activity activity = recordActivity.get();
-            return activity != null && activity.getClass().getSimpleName()
-                    .equals("PictorialUISpeedActivity");
-        }
-        return false;
+        // Needs exactly one live entry; collected entries do not count, so one live UI speed
+        // screen plus one collected entry gives true.
+        List<Activity> liveActivities = getLiveActivitiesFromTop();
+        return liveActivities.size() == 1 && liveActivities.get(0).getClass().getSimpleName()
+                .equals("PictorialUISpeedActivity");
     }
 
     public boolean shouldSkipPolicyCheck(Activity activity) {
@@ -344,6 +340,24 @@
         }
     }
 
+    /**
+     * Returns the live activities with the newest first, so index 0 is the top. The list is built
+     * in one pass over a snapshot of activityList, so a removal on another thread cannot shift
+     * positions under the caller. It holds strong references: use it locally and never store it.
+     */
+    private List<Activity> getLiveActivitiesFromTop() {
+        List<Activity> liveActivities = new ArrayList<>();
+        for (WeakReference<Activity> recordActivity : activityList) {
+            Activity activity = recordActivity.get();
+            if (activity != null) {
+                liveActivities.add(0, activity);
+            } else {
+                PictorialLog.logInfo(TAG, "[getLiveActivitiesFromTop] activity is null");
+            }
+        }
+        return liveActivities;
+    }
+
     public void finishOtherActivities(Activity originActivity) {
         // Finishes and unregisters each live entry other than originActivity, compared by
         // identity; a null origin does nothing. Entries already finishing are not finished again
@@ -379,19 +393,17 @@
         // collected] gives true, since the collected entry is skipped and details is live;
         // [details, search] gives false because search is checked first.
         if (activityList != null) {
-            for (int i = activityList.size(); i > 0; i--) {
-                WeakReference<Activity> recordActivity = activityList.get(i - 1);
-                Activity activity = recordActivity.get();
-                if (activity != null) {
-                    return isDetailsActivity(activity);
-                }
+            List<Activity> liveActivities = getLiveActivitiesFromTop();
+            if (!liveActivities.isEmpty()) {
+                return isDetailsActivity(liveActivities.get(0));
             }
         }
         return false;
     }
 
     public boolean hasActivities() {
-        return !activityList.isEmpty();
+        // Collected entries do not count; a list holding nothing else gives false.
+        return !getLiveActivitiesFromTop().isEmpty();
     }
 
     public Activity findActivityByHashCode(int activityHashCode) {
@@ -559,26 +571,20 @@
     public Activity getFirstActivity() {
         Activity topActivity = null;
         // Scans from the end for the newest live BaseActivity or BaseAppCompatActivity, skipping
-        // other kinds. If that activity is a ShareGridActivity that is not finishing and has an
-        // entry below it, the activity in that lower entry is returned instead, which is null if
-        // it was collected. Example: [slide, details, shareGrid] returns details; [shareGrid]
-        // alone returns shareGrid because i - 2 is -1.
-        for (int i = activityList.size(); i > 0; i--) {
-            WeakReference<Activity> recordActivity = activityList.get(i - 1);
-            Activity activity = recordActivity.get();
-            if (activity != null) {
-                PictorialLog.logInfo(TAG, "[getFirstActivity] name = " + activity.getClass().getSimpleName());
-                if (activity instanceof BaseActivity || activity instanceof BaseAppCompatActivity) {
-                    String activityName = activity.getClass().getCanonicalName();
-                    boolean hasLastActivity = i - 2 >= 0;
-                    WeakReference<Activity> lastRecordActivity = null;
-                    if (!activity.isFinishing() && null != activityName && activityName.contains("ShareGridActivity") && hasLastActivity) {
-                        lastRecordActivity = activityList.get(i - 2);
-                    }
-                    return (lastRecordActivity == null) ? activity : lastRecordActivity.get();
-                }
-            } else {
-                PictorialLog.logInfo(TAG, "[getFirstActivity] name = null");
+        // other kinds. If that activity is a ShareGridActivity that is not finishing, the next
+        // live activity below it is returned instead, when there is one. Example: [slide,
+        // collected, shareGrid] returns slide; [collected, shareGrid] returns shareGrid.
+        List<Activity> liveActivities = getLiveActivitiesFromTop();
+        for (int i = 0; i < liveActivities.size(); i++) {
+            Activity activity = liveActivities.get(i);
+            PictorialLog.logInfo(TAG, "[getFirstActivity] name = " + activity.getClass().getSimpleName());
+            if (activity instanceof BaseActivity || activity instanceof BaseAppCompatActivity) {
+                String activityName = activity.getClass().getCanonicalName();
+                boolean hasLastActivity = i + 1 < liveActivities.size();
+                if (!activity.isFinishing() && null != activityName && activityName.contains("ShareGridActivity") && hasLastActivity) {
+                    return liveActivities.get(i + 1);
+                }
+                return activity;
             }
         }
 
@@ -591,21 +597,14 @@
         // From the end, returns the first live activity that is not finishing; when isFromUI is
         // false it must also have window focus. No base-type check is made. Example: with isFromUI
         // false and [a focused, b unfocused], b is skipped and a is returned.
-        for (int i = activityList.size(); i > 0; i--) {
+        for (Activity activity : getLiveActivitiesFromTop()) {
             //从顶部开始循环判断Activity实例
-            WeakReference<Activity> recordActivity = activityList.get(i - 1);
-            Activity activity = recordActivity.get();
-            PictorialLog.logDebug(TAG, "getPictorialAndAppTopActivity i=%s recordActivity: %s", i, activity);
-            if (activity != null) {
-                PictorialLog.logInfo(TAG, "[getPictorialAndAppTopActivity] name = " + activity.getClass().getSimpleName());
-                PictorialLog.logInfo(TAG, "getPictorialAndAppTopActivity isFinishing: %s, hasWindowFocus:%s", activity.isFinishing(), activity.hasWindowFocus());
-                if (!activity.isFinishing() && (isFromUI || (!isFromUI && activity.hasWindowFocus()))) {
-                    return activity;
-                }
-            } else {
-                PictorialLog.logInfo(TAG, "[getPictorialAndAppTopActivity] name = null");
-            }
-
+            PictorialLog.logDebug(TAG, "getPictorialAndAppTopActivity recordActivity: %s", activity);
+            PictorialLog.logInfo(TAG, "[getPictorialAndAppTopActivity] name = " + activity.getClass().getSimpleName());
+            PictorialLog.logInfo(TAG, "getPictorialAndAppTopActivity isFinishing: %s, hasWindowFocus:%s", activity.isFinishing(), activity.hasWindowFocus());
+            if (!activity.isFinishing() && (isFromUI || activity.hasWindowFocus())) {
+                return activity;
+            }
         }
 
         return topActivity;
@@ -620,18 +619,12 @@
         Activity topActivity = null;
         // From the end, returns the first live, not finishing activity of any of the three base
         // types; null when none qualifies.
-        for (int i = activityList.size(); i > 0; i--) {
-            WeakReference<Activity> recordActivity = activityList.get(i - 1);
-            Activity activity = recordActivity.get();
-            if (activity != null) {
-                PictorialLog.logInfo(TAG, "[getTopActivity] name = " + activity.getClass().getSimpleName());
-                if (activity instanceof BaseActivity || activity instanceof BaseAppCompatActivity || activity instanceof ComponentActivity) {
-                    if (!activity.isFinishing()) {
-                        return activity;
-                    }
-                }
-            } else {
-                PictorialLog.logInfo(TAG, "[getTopActivity] name = null");
+        for (Activity activity : getLiveActivitiesFromTop()) {
+            PictorialLog.logInfo(TAG, "[getTopActivity] name = " + activity.getClass().getSimpleName());
+            if (activity instanceof BaseActivity || activity instanceof BaseAppCompatActivity || activity instanceof ComponentActivity) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
             }
         }
 
@@ -639,22 +632,17 @@
     }
 
     public Activity getTopSecondActivity() {
-        int activityListSize = this.activityList.size();
-        // Looks only at the entry second from the end and never skips past it. Example: [a, b, c]
-        // with b collected, finishing or not a base type returns null; fewer than two entries also
-        // gives null.
-        if (activityListSize > 1) {
-            WeakReference<Activity> recordActivity = this.activityList.get(activityListSize - 2);
-            Activity activity = recordActivity.get();
-            if (activity != null) {
-                PictorialLog.logInfo(TAG, "[getTopSecondActivity] name = " + activity.getClass().getSimpleName());
-                if (activity instanceof BaseActivity || activity instanceof BaseAppCompatActivity) {
-                    if (!activity.isFinishing()) {
-                        return activity;
-                    }
-                }
-            } else {
-                PictorialLog.logInfo(TAG, "[getTopSecondActivity] name = null");
+        List<Activity> liveActivities = getLiveActivitiesFromTop();
+        // Looks only at the second live activity from the top and never skips past it. Example:
+        // [a, b, c] with b or c collected looks at a; with all alive and b finishing or not a base
+        // type it returns null. Fewer than two live activities also gives null.
+        if (liveActivities.size() > 1) {
+            Activity activity = liveActivities.get(1);
+            PictorialLog.logInfo(TAG, "[getTopSecondActivity] name = " + activity.getClass().getSimpleName());
+            if (activity instanceof BaseActivity || activity instanceof BaseAppCompatActivity) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
             }
         }
 
